An expired red-packet row always prints its claim period as a start and an end joined by 至, even when the record has only one of the two dates, or neither. The line then reads as a broken range. Show an open-ended period when one date is missing and leave the line blank when both are. Rows with both dates must read exactly as they do now.

The claim period is built in one expression: the label 限定领取时间：, the formatted begin_date, the character 至, then the formatted end_date. Nothing checks whether either date is present, so the sentence always claims a start and an end. The fault is in the shape of the text, which is fixed before the data is considered. Whatever AppUtil.formatJsonDate returns for an absent value lands in the sentence as if it were a date. What it does return, or whether it fails on such a value, still has to be checked, but no return value could make the two-ended wording right for a record with one end.

Take a record whose begin_date formats to 2015-06-01 and whose end_date is empty. Today the row shows 限定领取时间：2015-06-01至 followed by whatever the formatter makes of the empty value. With the new logic it shows 限定领取时间：自2015-06-01起. In the opposite case, with only an end that formats to 2015-06-30, it shows 限定领取时间：至2015-06-30. With both dates present the result is 限定领取时间：2015-06-01至2015-06-30, the same concatenation as now.

I decide on the raw fields, before formatting, and not on the formatted text. Inspecting the output would mean guessing which string the formatter uses for a missing date, and it would still hand that value to the formatter. Checking first means formatJsonDate is only called for a date that is there. A date counts as missing when it is null or only whitespace. The check takes an Object, so it does not depend on how the entity declares these fields. A value that is present but malformed still goes to the formatter as it does today, because judging date syntax is not this row's business.

For a record with neither date I return an empty string. A wording such as "no limit" would be a claim the data does not support, and an odd one on a packet listed as expired. Hiding the view is the other option, but rows are recycled, so every bind would also have to make it visible again. Setting the text on every bind, blank included, already overwrites what the previous record left behind. The view keeps its place in the row.

A test should pin down the four combinations of present and absent dates, with the two-date wording compared character for character, plus a whitespace-only date treated like a null one. It should also bind a record without dates into a row that last showed a full period and expect a blank line. The summary comment that describes the claim window as running from begin_date to end_date needs a matching correction, since that no longer holds for every record.

@@ -2,7 +2,7 @@
  * Turns expired red-packet records into list rows. Callers fill the list through getList or the
  * public field, then refresh the owning list view. getView reuses recycled rows through an
  * ExpiredViewHolder kept in each row's tag. It writes the id, type, name, formatted amount, the
- * claim window from begin_date to end_date, and the company name.
+ * claim window as far as begin_date and end_date are set, and the company name.
  */
 package com.elvelin.framework.myred.adapter;
 
@@ -78,10 +78,33 @@
 		 holder.statusText.setText(entity.name);		
 		 // The amount goes through ClipboardUtil.formatPrice and is prefixed with the yuan sign.
 		 holder.amountText.setText("￥"+ClipboardUtil.formatPrice(entity.amount)+"");		
-		 // Both dates go through formatJsonDate, giving text of the form 限定领取时间：start至end.
-		 holder.dateText.setText("限定领取时间："+AppUtil.formatJsonDate(entity.begin_date)+"至"+AppUtil.formatJsonDate(entity.end_date));
+		 // Set on every bind, blank included, so a recycled row never keeps an old claim window.
+		 holder.dateText.setText(formatClaimWindow(entity));
 		 holder.companyText.setText(entity.CompanyName);
 		 return convertView;
+	}
+	/**
+	 * Builds the claim window text: 限定领取时间：start至end when both dates are set, an
+	 * open-ended form when only one is, and an empty string when neither is.
+	 */
+	private String formatClaimWindow(MyRedEntity entity) {
+		boolean hasBegin = hasDate(entity.begin_date);
+		boolean hasEnd = hasDate(entity.end_date);
+		if (!hasBegin && !hasEnd) {
+			return "";
+		}
+		String label = "限定领取时间：";
+		if (!hasEnd) {
+			return label+"自"+AppUtil.formatJsonDate(entity.begin_date)+"起";
+		}
+		if (!hasBegin) {
+			return label+"至"+AppUtil.formatJsonDate(entity.end_date);
+		}
+		return label+AppUtil.formatJsonDate(entity.begin_date)+"至"+AppUtil.formatJsonDate(entity.end_date);
+	}
+	// A null or whitespace-only date counts as not set.
+	private boolean hasDate(Object date) {
+		return date != null && date.toString().trim().length() > 0;
 	}
 	/**
 	 * Holds one row's six text views so a reused row skips the findViewById lookups.
